Auto login runs on the UI thread each time a game calls login, and today it reads more stored data than the chosen path needs. The third-party path reads the login type, cookie and nick name even when auto login is off, and the nick name even when no dialog will be shown. The ordinary-user path loads the fast-login game-id list whenever the last-user entry is empty, even when no login dialog follows. Each path should read stored values only when the chosen screen needs them. Which screen or dialog opens, and with what data, must not change.

Login is the one call every game makes at startup, and `ppsLogin` runs its whole decision inside `runOnUiThread`. From there, `autoThirdLogin` and `autoUserLogin` call a series of `GeneraryUsing` getters. These are probably backed by stored preferences or cached files, so each one may touch storage on the main thread. Several of them are called before anything shows they are needed. That waste falls on the path that runs on every launch.

In `autoThirdLogin`, four values are read up front: the auto-login flag, the login type, the cookie and the nick name. The condition then needs all of them except the nick name. If auto login is off, the other three reads are wasted. If the login type is empty, the cookie read is wasted. The nick name is only passed to `setThirdUserInfo`, so when `isShowDelayLogin` is false and the full-screen activity opens instead, it is never used. I will chain the reads. The login type is read only when `isLogin` holds, and the cookie only when the login type is non-empty. The condition then becomes a single non-empty check on the cookie, because a non-empty cookie implies the two earlier checks passed. `TextUtils.isEmpty` is true for both null and "", which matches the old `!= null && !"".equals(...)` pairs. The nick name moves into the dialog branch, after the `Integer.parseInt` call, so a malformed login type still throws exactly where it does today.

`autoUserLogin` has a larger waste. When `getLastLoginUser` returns nothing, it falls back to the "LastLoginName" cache and then immediately loads the fast-login game-id list to work out `fastLogin`. That flag only matters in two places: the password dialog when `isShowDelayLogin` is true, and the phone dialog after the mobile token matches. Today the list is loaded even when auto login is off, when the fallback name is empty, when the full-screen activity opens, and when the phone token does not match.

I considered keeping `fastLogin` as an eager local and only moving its computation below the `isLogin` check. That still loads the list on the non-dialog branches. Instead, `autoUserLogin` keeps only a cheap boolean recording that the name came from the fallback cache. The list lookup moves into a small private helper, which runs at the two points where a dialog type is chosen. `phoneUserAutoLogin` is private and only called from here, so I can change its last parameter to this "from fallback" flag and let it make the same decision inside its dialog branch. No external caller is affected.

The helper must keep the old truth table exactly. The old code set `fastLogin` false when the list was null or contained `GAME_ID`, and true otherwise. So the helper returns `gameIds != null && !gameIds.contains(GAME_ID)`. Combined with the fallback flag, the result is what the old local held, because the old code only computed the list inside the fallback block and left `fastLogin` false everywhere else. The comment with the "10001"/"10002" example moves to the helper, where that logic now lives.

Take an empty last user, auto login off, and a cached fallback name of "bob". Today the code reads the auto-login flag, the last user, the cache and the game-id list, then opens `PPSUserActivity` (or the register dialog if the name were empty in the China build). With the new lines, the game-id read is gone and the outcome is the same.

Take the same fallback name "bob" with auto login on, a saved password, `isShowDelayLogin` true, a list of ["10001"] and `GAME_ID` "10002". The helper returns true, the dialog type is `FASTLOGIN`, and `setUerInfo` gets "bob", as before. If `isShowDelayLogin` is false in that case, the old code loaded the list and then ignored it. The new code never loads it.

On the third-party side, take auto login off. Today that costs four reads before `PPSUserActivity` opens. The new lines do one read, then open the same activity. With auto login on, type "2", a non-empty cookie and the dialog enabled, the reads are the same four values in a slightly later order, and the dialog receives the same type, name and cookie.

Edge cases are mostly about keeping failure behaviour. `parseInt` still runs before the nick name read and still throws on a non-numeric type. The phone token split and its `tokins[1]` access are untouched, so a token without '&' still fails the same way. That happens before the game-id list is consulted, just as the list was never needed for that failure before. The register-dialog fallback in the China build still depends only on `userName`, which is read exactly as before. The getters have no side effects that I rely on, so reading them later or not at all should be safe. This is probably true of `GeneraryUsing`, but it is worth checking that none of them lazily writes defaults.

A test should stub `GeneraryUsing` and count calls. With auto login disabled, only the flag should be read on the third-party path, and the game-id list should never be read on the user path. For each combination of fallback name, password or phone token, and `isShowDelayLogin`, the test should check that the dialog type and arguments, or the activity launched, are identical to the current results. In particular, `FASTLOGIN` and `FASTPHONELOGIN` should appear only for a fallback name whose game-id list is non-null and lacks `GAME_ID`.

@@ -58,17 +58,19 @@
     private static void autoThirdLogin(Activity mActivity) {
 		// Auto third-party login needs the auto-login flag plus a non-empty stored login type and
 		// cookie; otherwise the full login screen opens.
+		// Each stored value is read only once the previous check has passed, so a disabled auto
+		// login costs a single lookup before the login screen opens.
 		boolean isLogin = GeneraryUsing.getIsAutoLogin(mActivity);
-		String loginType = GeneraryUsing.getLoginType(mActivity);
-		String cookie = GeneraryUsing.getCookie(mActivity);
-		String userName = GeneraryUsing.getNickName(mActivity);
-
-		if (isLogin && loginType != null && !"".equals(loginType)
-				&& cookie != null && !"".equals(cookie)) {
+		String loginType = isLogin ? GeneraryUsing.getLoginType(mActivity) : null;
+		String cookie = TextUtils.isEmpty(loginType) ? null : GeneraryUsing.getCookie(mActivity);
+
+		if (!TextUtils.isEmpty(cookie)) {
 			if(isShowDelayLogin){
 				// The stored login type must be a decimal integer, since parseInt throws
 				// NumberFormatException on anything else and nothing here catches it.
 				int type = Integer.parseInt(loginType);
+				// The nick name is only shown by the dialog, so the full-screen path never reads it.
+				String userName = GeneraryUsing.getNickName(mActivity);
 				
 				PPSLoginDialog loginDialog=new PPSLoginDialog(mActivity, PPSResourcesUtil.getStyleId(mActivity, "PPSProgressDialog"));
 				loginDialog.setThirdUserInfo(type, userName, cookie);
@@ -89,22 +91,15 @@
 		boolean isLogin = GeneraryUsing.getIsAutoLogin(mActivity);
 		// When no last user is stored, the name falls back to the cached "LastLoginName" entry.
 		String userName = GeneraryUsing.getLastLoginUser(mActivity);//获取最后一次登录用户名
-		boolean fastLogin = false;// 快速注册模式
+		// Fast-login mode (快速注册模式) is only possible on this fallback path; the game-id list
+		// itself is read later, and only where a login dialog is about to be shown.
+		boolean fromLastLoginName = false;
 
 		if (userName == null || "".equals(userName)) {
 
 			userName = GeneraryUsing
 					.getCacheDataByKey(mActivity, "LastLoginName");
-			List<String> gameIds = GeneraryUsing
-					.getFastLoginGameId(mActivity);
-			// Fast-login mode is only possible on this fallback path, when the game-id list is
-			// non-null and lacks GAME_ID; e.g. list ["10001"] with GAME_ID "10002" gives fastLogin
-			// true.
-			if (gameIds == null || gameIds.contains(GAME_ID)) {
-				fastLogin = false;
-			} else {
-				fastLogin = true;
-			}
+			fromLastLoginName = true;
 		}
 		if (isLogin && userName != null && !"".equals(userName)) {
 			String password = GeneraryUsing.getPasswordByUsername(mActivity, userName);
@@ -113,14 +108,14 @@
 			// phoneUserAutoLogin.
 			if (TextUtils.isEmpty(password)) {
 				//自动手机号码登录
-				phoneUserAutoLogin(mActivity, userName, fastLogin);
+				phoneUserAutoLogin(mActivity, userName, fromLastLoginName);
 			}else{
 				if(isShowDelayLogin){
 					
 					// PPSLOGIN is the default dialog type; fast-login mode switches it to
 					// FASTLOGIN.
 					int dialogType = PPSGameApiConfig.PPSLOGIN;// 要弹出的对话框类型，如快速注册等
-					if (fastLogin) {
+					if (fromLastLoginName && isFastLoginMode(mActivity)) {
 						dialogType = PPSGameApiConfig.FASTLOGIN;
 					} 
 					PPSLoginDialog loginDialog=new PPSLoginDialog(mActivity, PPSResourcesUtil.getStyleId(mActivity, "PPSProgressDialog"));
@@ -149,8 +144,17 @@
 		}
 	}
 
+	// Fast-login mode applies when the game-id list is non-null and lacks GAME_ID; e.g. list
+	// ["10001"] with GAME_ID "10002" gives true. Only consulted for a fallback user name, right
+	// before a login dialog is shown.
+	private static boolean isFastLoginMode(Activity mActivity) {
+		List<String> gameIds = GeneraryUsing
+				.getFastLoginGameId(mActivity);
+		return gameIds != null && !gameIds.contains(GAME_ID);
+	}
+
 	//自动手机号码登录
-	private static void phoneUserAutoLogin(Activity mActivity, String userName, boolean fastLogin) {
+	private static void phoneUserAutoLogin(Activity mActivity, String userName, boolean fromLastLoginName) {
 		String mobileToken = GeneraryUsing
 				.getMobileToken(mActivity);
 		// The token must hold the user and secret joined by '&': "u&s" gives user "u" and secret
@@ -167,7 +171,7 @@
 					// FASTPHONELOGIN or PHONELOGIN, mirroring the PPSLOGIN/FASTLOGIN choice for
 					// password accounts.
 					int dialogType = 0;// 要弹出的对话框类型，如快速注册等
-					if (fastLogin) {
+					if (fromLastLoginName && isFastLoginMode(mActivity)) {
 						dialogType = PPSGameApiConfig.FASTPHONELOGIN;
 					} else {
 						dialogType = PPSGameApiConfig.PHONELOGIN;
